A failure while the metronome plays, or while the last used tab is saved, currently escapes the viewer's bubble and can take the whole app down. A practice aid should not cost someone their open score. When the beat cannot be played, the metronome should switch itself off, briefly tell the user, record the cause in the log, and be ready to start again. When the tab cannot be saved, the bubble should carry on, with the cause logged.

The bubble does its work in effects with nothing around them to catch a failure. `metronome.update` is called bare inside a `LaunchedEffect`, and `LastToolTabSaver` is invoked the same way when the tab changes. An exception leaving a `LaunchedEffect` body goes to Compose's own coroutine machinery, which normally ends the app. Neither failure is worth that: one is a missing beat, the other a tab that is not remembered.

There is a second route. `Metronome` is handed the scope from `rememberCoroutineScope`, so it probably launches its ticking there, and a `try` around `update` would never see an exception thrown later from that coroutine. That scope also has an ordinary `Job`, so one failed child cancels it, and nothing could be launched in it afterwards. I therefore give `Metronome` a scope with a `SupervisorJob` whose parent is the composition's job, plus a `CoroutineExceptionHandler`. Leaving the composition still cancels everything, but a failing tick ends alone. This relies on `Metronome` launching directly in the scope it receives, which still has to be checked.

Both routes write the exception into one `failure` state, and a single effect reacts to it. I prefer that to acting inside the handler, because the handler can run on whichever thread the tick failed on, while a toast belongs on the main thread, where effects normally run. The effect logs the cause with the tempo, shows the message, sets `enabled` to false and clears `failure`, so that a later failure is reported again. Setting `enabled` to false also makes the first effect call `update` with false, which lets the metronome settle into its off state.

Suppose the user switches on at 120 and `update(true, 120)` throws. Today the exception leaves the effect unhandled. With the new lines it lands in `failure`, the log gets "Metronome stopped at 120 bpm" with the cause, the toast appears, and `enabled` returns to false while `bpm` remains 120. If the tab changes and the saver throws an `IOException`, it escapes today; afterwards it is logged, and `tab` keeps the chosen value for as long as the bubble is remembered.

Cancellation needs care in the tab effect. The saver is a suspend function, and a quick second tab change cancels the first run, so `CancellationException` is rethrown and not logged as a failed save. `update` is not suspending, since `onDispose` calls it too, so a plain catch of `Exception` is enough there. If switching off throws as well, the user may see a second message, but `enabled` is already false, so nothing loops. I leave the `onDispose` call as it is, because by then there is no bubble left to report to.

A test should use a metronome that fails once, both directly from `update` and from a coroutine in its scope, and check that `enabled` ends false, the tempo is kept, and a second start works. Another should make the tab save throw and check that the bubble stays usable, and that changing tabs in quick succession logs no failure.

@@ -1,5 +1,7 @@
 package app.metronome
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -12,7 +14,11 @@
 import app.editor.LastToolTabSaver
 import app.sync.AppPreferences
 import app.synth.PianoSynth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The viewer's metronome and piano bubble, shown while [shown] holds true: the states the first commit's
@@ -30,12 +36,32 @@
     val tab = remember { mutableStateOf(prefs.audioBubbleTab) }
     val beat = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    val metronome = remember { Metronome(scope) }
-    LaunchedEffect(enabled.value, bpm.value) { metronome.update(enabled.value, bpm.value) }
+    val failure = remember { mutableStateOf<Throwable?>(null) }
+    // Under a supervisor a tick that fails ends alone, and the metronome can be started again.
+    val metronome = remember {
+        val onFailure = CoroutineExceptionHandler { _, e -> failure.value = e }
+        Metronome(CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + onFailure))
+    }
+    LaunchedEffect(enabled.value, bpm.value) {
+        try { metronome.update(enabled.value, bpm.value) } catch (e: Exception) { failure.value = e }
+    }
+    LaunchedEffect(failure.value) {
+        val cause = failure.value ?: return@LaunchedEffect
+        Log.w("MetronomeBubble", "Metronome stopped at ${bpm.value} bpm", cause)
+        Toast.makeText(context, "The metronome could not play and was turned off", Toast.LENGTH_SHORT).show()
+        enabled.value = false
+        failure.value = null
+    }
     LaunchedEffect(metronome) { metronome.beats.collect { beat.intValue = it } }
     LaunchedEffect(tab.value) {
-        @Suppress("UNCHECKED_CAST")
-        (LastToolTabSaver(prefs, tab as S.Y_2<*>, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (LastToolTabSaver(prefs, tab as S.Y_2<*>, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MetronomeBubble", "Could not save the last used tab", e)
+        }
     }
     DisposableEffect(metronome) { onDispose { metronome.update(false, 0) } }
     // Hidden, the bubble keeps its states (tempo, tab) and stops the beat, as its own dismiss does.
